The click listeners on this screen change view visibility, but those changes last only as long as the activity instance. When the platform recreates the screen, for example on rotation, all thirteen clickable views return to the visibility the layout gives them, and the user loses what they had hidden or shown.

Visibility changed on those views should survive recreation from saved state. A view that still has the layout's own visibility should keep following whichever layout is loaded. A fresh launch should look as it does today, and click behaviour should not change.

The class comment sums up the screen's job: onCreate sets a layout and attaches a visibility-changing click listener to each of thirteen views found by id. Whatever the user achieves here by tapping is therefore held in the visibility of views. That makes visibility the screen's real state, although nothing in the activity treats it as state at the moment.

The loss follows from how the platform recreates an activity. On a configuration change it builds a new instance and runs onCreate again, which inflates the layout through setContentView. Every view then starts from the visibility written in the layout. The platform does save some view state by itself, such as text in an editable field, but the visibility of an ordinary view is not part of it. The activity has no saved-state handling of its own to fill that gap.

Take the view with id jiqs, and suppose the layout makes it visible, value 0, and a tap sets it to GONE, value 8. Today a rotation inflates a new view with value 0 and the tap is forgotten. With the new behaviour the outgoing instance saves 8 in the first entry of an int array, the new instance inflates the view at 0, and restoring then sets it back to 8 before the user can interact with it.

The simplest approach would be to save all thirteen visibilities and write them all back. I reject it because it saves more than the user did. If a landscape variant of the layout starts a view as GONE while portrait starts it as VISIBLE, an untouched view would be forced to 0 in landscape. So I record what the layout gave each view and save only the differences from it.

That needs a marker for an entry with nothing to restore. View visibility is only ever 0, 4 or 8, so -1 cannot clash with a real value. Say buknv starts at 0 and is never touched: its entry is saved as -1, and the restoring instance skips it. If the layout then loaded gives it 8, it stays at 8, exactly as it would today.

The baseline has to be recorded at the right moment. I take it straight after setContentView, before any listener is bound and well before anything saved is put back. If it were taken after restoring, a restored 8 on jiqs would count as the layout's own value, the next save would write -1, and a second rotation would bring the view back. Recording first keeps the difference alive through any number of recreations.

For putting values back I use onRestoreInstanceState rather than the Bundle passed to onCreate. The platform calls it only when there is saved state, so a fresh launch never reaches the restoring code and needs no branch for a null Bundle. It also runs after onCreate has finished, so both the layout and the baseline are in place. Calling super first leaves the platform's own view restoring as it is.

I considered teaching each listener to remember its own result. The listeners are separate classes created without arguments, so they would need some shared place to write to, and thirteen classes would have to change to solve one problem. The activity can already look up every view by id and it owns the lifecycle callbacks, so reading the views at save time is smaller and works whatever route changed the visibility.

The code therefore needs one list of the ids concerned. Saving, restoring and recording the baseline all walk that same list, and the saved array follows its order. The cost is that somebody who adds another bind method has to extend the list as well, otherwise the new view silently goes back to its layout value. I put that requirement in the comment above the bind methods, where such a person is already reading.

Saving by position raises the question of old state meeting a list of another length, which could happen if a task outlives an app update. I accept the array only when it is present and has exactly as many entries as there are ids, and otherwise leave the layout's values alone. Losing a few hidden views in that rare case is better than applying a value to the wrong view. A reordered list of equal length would still pass, which the comment on the list warns about.

A missing id needs no new treatment. The existing comment on the bind methods explains that findViewById returns null and that the following call then throws NullPointerException. Recording the baseline dereferences the same lookups, so a layout lacking one of these ids still fails in onCreate with that exception, only slightly sooner. I do not want to soften this, since such a layout is a programming mistake that should stay loud.

One assumption still has to be checked in the listener classes: that each changes the visibility of the view it is attached to, or of another of the thirteen. They take no arguments, so acting on the clicked view is by far the most likely. If one of them alters some other view in the layout, that id belongs in the list too. Nothing else in the design would change, because the list is not tied to who does the clicking.

There is one consequence users will notice. Today rotating the device happens to bring back a view that a tap has hidden, and that accidental reset goes away. Leaving the screen for good and opening it again still starts from the layout, because no saved state is delivered then. I think that is the right line: recreation is the platform's business and should not show, while a new launch is the user's own decision.

A test should hide one view, recreate the activity twice and expect GONE both times, since the second pass is what catches a baseline taken too late. It should also expect an untouched view to keep its layout value, and a view set to INVISIBLE to come back as 4 rather than 8. Restoring from a Bundle without the entry, or with an array of the wrong length, should leave every view as inflated. A plain launch with no saved state should match the layout throughout.

@@ -4,6 +4,8 @@
  * thirteen views found by id. Each bind method looks up its view in the current layout, which is
  * why onCreate sets the layout before any binding. initSettingsLoader is public and separate from
  * onCreate: it creates a RegionHelper, stores it in the private field and calls getRegion on it.
+ * When the platform recreates the activity from saved state, each of the thirteen views whose
+ * visibility had moved away from the layout's own value gets that visibility back.
  */
 package app.sample.he.main.screens2;
 
@@ -17,6 +19,42 @@
 public class HrliwActivity extends Activity {
 
 /**
+ * Saved-state key of an int array with one entry per id in BOUND_VIEW_IDS, in the same order.
+ */
+private static final String STATE_VISIBILITIES = "hrliw_visibilities";
+
+/**
+ * Saved entry of a view that still has the layout's own visibility. View.getVisibility never
+ * returns this value.
+ */
+private static final int VISIBILITY_UNCHANGED = -1;
+
+/**
+ * Every view that gets a click listener in onCreate. Saved entries are matched to these ids by
+ * position, so add new ids at the end and do not reorder the existing ones.
+ */
+private static final int[] BOUND_VIEW_IDS = {
+        R.id.jiqs,
+        R.id.buknv,
+        R.id.fqjuiluu,
+        R.id.pjnk,
+        R.id.xlkcxv,
+        R.id.ngb,
+        R.id.upmpvvxa,
+        R.id.ldltgys,
+        R.id.oxqzzt,
+        R.id.dejjiziv,
+        R.id.ryp,
+        R.id.zcdegjfhi,
+        R.id.fvzv
+};
+
+/**
+ * Visibility the layout gave each view in BOUND_VIEW_IDS, recorded before any saved one is applied.
+ */
+private int[] layoutVisibilities;
+
+/**
  * Null until initSettingsLoader assigns it, because onCreate does not set it.
  */
 private RegionHelper regionHelper;
@@ -24,7 +62,8 @@
 /**
  * findViewById returns null when the current layout has no view with this id, and the next line
  * would then throw NullPointerException, so every bind method must run after setContentView with a
- * layout that holds the id.
+ * layout that holds the id. Every id bound this way must also be in BOUND_VIEW_IDS, or the view
+ * goes back to the layout's visibility when the activity is recreated.
  */
 private void bindJiqsClickListener()         {
         View view = findViewById(R.id.jiqs);
@@ -131,6 +170,40 @@
         View view = findViewById(R.id.fvzv);
           view.setOnClickListener(new HrliwActivityFvzvOnClickListener());
       }
+
+
+/**
+ * Must run right after setContentView. Were it to run after saved visibilities are applied, those
+ * would count as the layout's own and be lost at the next recreation.
+ */
+private void recordLayoutVisibilities() {
+layoutVisibilities = new int[BOUND_VIEW_IDS.length];
+for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+    layoutVisibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+}
+}
+
+/**
+ * Returns the current visibility of each bound view, or VISIBILITY_UNCHANGED where it equals the
+ * layout's own value.
+ */
+private int[] collectChangedVisibilities() {
+int[] visibilities = new int[BOUND_VIEW_IDS.length];
+for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+    int current = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+    visibilities[i] = current == layoutVisibilities[i] ? VISIBILITY_UNCHANGED : current;
+}
+return visibilities;
+}
+
+private void applyVisibilities(int[] visibilities) {
+for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+    // An unchanged view keeps what the current layout says, which may differ by configuration.
+    if (visibilities[i] != VISIBILITY_UNCHANGED) {
+        findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
+}
+}
 
 
 private void showNoticeToast() {
@@ -156,6 +229,8 @@
         // The layout must be set before the bind calls below, because each one looks up a view id
         // in it.
         setContentView(R.layout.fdhr_layout_hrliw);
+        // Nothing has touched the views yet, so this sees the layout's own values.
+        recordLayoutVisibilities();
 
         // Each bind touches a different view id, so the order of these calls does not change which
         // listener a view ends up with.
@@ -179,6 +254,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectChangedVisibilities());
+    }
+
+    /**
+     * The platform calls this after onCreate and only when there is saved state, so a fresh launch
+     * keeps the layout's visibilities.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // An array of another length was saved for a different list of ids and cannot be matched.
+        if (visibilities != null && visibilities.length == BOUND_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
 /**
  * Can be called at any time, and each call replaces regionHelper with a new instance.
  */
